Asking for a log row to be attached to its parent can fail halfway: a row that cannot be bound stays behind in the parent, and a missing parent gives an unexplained crash. A failed call should leave the parent untouched and state a missing parent clearly.

When attachToParent is true, inflate calls parent.addView(root) and only then bind(root). The header comment says bind fails on the first required text view it cannot find, so an exception can surface after the parent has already changed. The caller gets no binding back, yet an unusable row sits in its view group. The signature also allows a null parent, and combined with attachToParent true that means a row is inflated and then dropped by a bare null dereference at addView.

I want binding to come first and attaching to be the last step. Catching the exception and removing the row again would be the alternative, but the parent would still see a child come and go, and the cleanup would need code of its own. Reordering needs none. Letting the inflater attach the row is no help either, because that also happens before bind. For the null parent I check the combination up front and keep NullPointerException, the type that case already produces, with a message that says what is wrong.

Take a parent with two children and a row whose layout lacks a required text view, with attachToParent true. At present the call throws and the parent has three children; afterwards it throws the same exception from bind and the parent still has two. With a null parent and true, the present code inflates the row and then fails at addView; the new code fails before inflating, with "Cannot attach a holder_log_item row without a parent".

A null parent with attachToParent false remains valid, so the check must look at both arguments. LogAdapter passes false, so its rows are still inflated, bound and returned unattached. Tests should pin down the unchanged child count after a failed bind, a single added child on success, the message for the null parent, and the unattached case with a null parent. The header comment should state the new order too.

@@ -1,7 +1,7 @@
 /*
  * Binds a holder_log_item row, a LinearLayout root with two text views, to typed references.
- * inflate creates the row and calls bind, which fails on the first required text view it cannot
- * find.
+ * inflate creates the row, calls bind and, if asked to, attaches the row once bind has succeeded.
+ * bind fails on the first required text view it cannot find.
  */
 package app.binding;
 
@@ -46,14 +46,23 @@
     return rootView;
   }
 
+  /**
+   * parent may be null only if attachToParent is false. If the row cannot be bound, the exception
+   * from bind is passed on and parent is left without the row.
+   */
   @NonNull
   public static LogItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach a holder_log_item row without a parent");
+    }
     View root = inflater.inflate(R.layout.holder_log_item, parent, false);
+    // Bind before attaching, so a row that bind rejects never reaches the parent.
+    LogItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
